When an archive query reports an error, RecordLoader ignores it. Summaries that query never got to are handed to the listener exactly like summaries that matched nothing, and processQuery returns normally, so a failed load looks like missing records.

Archive errors should reach the caller. Records already loaded should still be delivered, and the other archive schemas should still be attempted. processQuery should then fail with an exception that names each failed schema, says how many summaries were not loaded, and keeps every reported error. Leftovers of a failed schema must no longer be passed on as unmatched. Error-free loads stay as they are.

The problem sits in the archive half of the loader. The callback that loadArchiveRecords passes to the runner has an onError method with an empty body, so both the message and the exception vanish there. Nothing in the method remembers that the call happened, and the code after the query cannot tell a clean run from a broken one.

What makes this worse than a lost message is the block that follows. Whatever is still in the map is sent to the listener unchanged, and by the loader's own convention that means the summary matched nothing. After an error the convention no longer holds: an entry may be left over simply because the query stopped before reaching it. The listener is then told something that may be false, and nobody above it learns otherwise.

Take two archive schemas, Account with parent ids 11 and 12 and Contact with parent id 21. Suppose the Account query delivers 11 and then calls onError with the message "timeout". Today the listener gets the converted record for 11, then the original summary for 12 as if no archive record existed, then the record for 21, and processQuery returns normally. A user who sees that has every reason to conclude that 12 was never archived.

With the new code the listener gets 11 and 21, and 12 is held back. processQuery then throws an exception whose message is "Cannot load all archive records: Account (1 not loaded)", and whose cause reads "Cannot load archive records of Account: timeout". That cause in turn carries the exception the runner handed over, so the original stack trace survives.

The simplest alternative is to throw straight from onError. I don't want that, because the method is called from inside the runner, and I would have to check how the runner treats an exception coming out of its own callback; it could well catch it and report it again. It would also need an unchecked wrapper if the interface method declares nothing. Recording the error and acting on it once runQuery has returned avoids both questions.

A second alternative is to throw as soon as the failed schema's query returns. That is tidy, but the archive schemas are independent of each other in the loop, and today a reported error in one does not stop the next. Ending the loop early would take away records that callers currently receive. So I let the loop finish and fail once at the end, which adds the missing information without costing any successful results.

I also considered still sending the leftovers and throwing afterwards. The listener has no way to know at that moment that the entries are suspect, and it may already have displayed or written them by the time the exception arrives. Withholding them and putting their count in the message is the honest version. This is a visible change for anyone who expects every requested summary back, but it happens only when the call also fails.

The state goes into a small private nested class, ArchiveFailures, created once per processQuery call and passed to loadArchiveRecords. A field on the loader would let one call's errors leak into the next if an instance is reused. The class keeps the errors in arrival order and a sorted map from schema name to the number of summaries not loaded, so the message lists schemas in the same natural string order that the map uses.

The runner may call onError more than once for one schema, and I keep every call. The first becomes the cause of the final exception and the rest are attached as suppressed exceptions. The message itself mentions each schema once, because it is built from the map and not from the errors. If Account reports two errors and leaves one summary over, the text still says "Account (1 not loaded)".

Either argument of onError could be absent. When the message is blank I fall back to the exception's own message, and when that is blank as well the text ends after the schema name. A null exception is fine as a cause. In every case the failure is still recorded, since the schema name is always at hand.

It is also possible that every requested record comes back and an error is reported all the same. The map is then empty and the count is 0, yet I still want the call to fail, because an error may mean that what was delivered is incomplete. That is why the check asks whether the schema has an error and not whether anything is left, and why recording an error registers the schema with a count of 0 before the real number is known.

An unchecked exception thrown out of loadArchiveRecords, whether by the runner or by the listener, ends the loop today, and I leave that as it is. It must not hide what was collected earlier, though: if Account has reported an error and Contact then throws, the caller would only see Contact's problem. So the loop catches a RuntimeException, attaches the collected errors as suppressed and rethrows the same object. If the runner reports an exception and then throws that same one, its record is skipped, so the exception does not end up containing a wrapper of itself.

The CopyStorm loop just above the archive loop is untouched. Its loading method is called without any failure collector, and exceptions from it propagate as they do now. Throwing at the end needs processQuery to allow a checked exception, which it probably already does. The factory creates the loader from a metadata service and a source, and that constructor call is unaffected. The class comment says that leftovers are always reported, so it needs a sentence about the exception to that rule, and so does the comment on loadArchiveRecords.

A test should use a runner that can be told to deliver some records and then report an error. It should pin down that the delivered record arrives, that the leftover summary does not, that a later schema is still loaded, and that the exception names the failed schema with the right count and leads to the reported exception. Further cases are two failing schemas, a schema that reports an error with nothing left over, and a later schema that throws. A run without errors in which one id matches nothing should still deliver that summary unchanged and return normally.

@@ -4,7 +4,10 @@
  * summaries into per-schema maps keyed by name, and Archive summaries into per-schema maps keyed
  * by parent id. It then calls loadCopyStormRecords or loadArchiveRecords once per schema. Each of
  * these removes found entries from its map as results arrive and then reports whatever is left, so
- * the listener also hears about summaries that matched nothing. Archive results pass through
+ * the listener also hears about summaries that matched nothing. The exception is an archive schema
+ * whose query reports an error: its leftovers are held back, the remaining schemas are still
+ * loaded, and processQuery then throws an exception that names every failed schema and the number
+ * of summaries it did not load. Archive results pass through
  * process and toRecord, which store each record's complete child fields as XML in a descriptor's
  * location.
  */
@@ -63,6 +66,75 @@
 
 	private MetadataService metadata;
 
+	/**
+	 * Errors that the runner reports during one processQuery call. They are kept in the order they
+	 * arrive, so that the other archive schemas can be loaded before the call fails.
+	 */
+	private static class ArchiveFailures {
+		private final List<Exception> errors = new ArrayList<Exception>();
+
+		/**
+		 * Failed schema name to the number of its summaries that were not loaded.
+		 */
+		private final Map<String, Integer> unloadedBySchema = new TreeMap<String, Integer>();
+
+		void addError(String schemaName, String message, Exception cause) {
+			String detail = message;
+			if (StringUtils.isBlank(detail) && null != cause)
+				detail = cause.getMessage();
+
+			String text = "Cannot load archive records of " + schemaName;
+			if (!StringUtils.isBlank(detail))
+				text += ": " + detail;
+			errors.add(new Exception(text, cause));
+
+			// The real number is only known after the query, see setUnloaded.
+			unloadedBySchema.put(schemaName, 0);
+		}
+
+		boolean hasSchema(String schemaName) {
+			return unloadedBySchema.containsKey(schemaName);
+		}
+
+		void setUnloaded(String schemaName, int count) {
+			unloadedBySchema.put(schemaName, count);
+		}
+
+		/**
+		 * Attaches the collected errors to an exception that ends the call early. An error that
+		 * only wraps this same exception is skipped.
+		 */
+		void addTo(RuntimeException thrown) {
+			for (Exception error : errors) {
+				if (error.getCause() != thrown)
+					thrown.addSuppressed(error);
+			}
+		}
+
+		/**
+		 * Throws one exception for all failed schemas: the first error is its cause, the others
+		 * are suppressed exceptions. Does nothing if no error was reported.
+		 */
+		void throwIfAny() throws Exception {
+			if (errors.isEmpty())
+				return;
+
+			StringBuilder text = new StringBuilder("Cannot load all archive records");
+			String separator = ": ";
+			for (Entry<String, Integer> unloaded : unloadedBySchema.entrySet()) {
+				text.append(separator).append(unloaded.getKey());
+				text.append(" (").append(unloaded.getValue()).append(" not loaded)");
+				separator = ", ";
+			}
+
+			Exception result = new Exception(text.toString(), errors.get(0));
+			for (Exception error : errors.subList(1, errors.size())) {
+				result.addSuppressed(error);
+			}
+			throw result;
+		}
+	}
+
 	public RecordLoader(MetadataService metadata, DataSource dataSource) {
 		jdbcTemplate = new JdbcTemplate(dataSource);
 		this.metadata = metadata;
@@ -109,9 +181,11 @@
 	/**
 	 * Archive counterpart of loadCopyStormRecords: list is keyed by the Long values passed to the
 	 * runner, each returned record's getId() is removed, and the records are converted through
-	 * process before the listener sees them.
-	 */
-	private void loadArchiveRecords(QueryMetadataProvider props, String schemaName, Map<Long, QueryRecordSummary> list, QueryResultsListener listener) {
+	 * process before the listener sees them. Errors reported by the runner are added to failures,
+	 * and the summaries left over in that case are counted there instead of being reported.
+	 */
+	private void loadArchiveRecords(QueryMetadataProvider props, String schemaName, Map<Long, QueryRecordSummary> list, QueryResultsListener listener,
+			ArchiveFailures failures) {
 		QueryRunner runner = QueryRunners.createRunner(metadata, jdbcTemplate, null);
 		QueryOptions2 options = new QueryOptions2();
 		options.setObjectName(schemaName);
@@ -141,7 +215,8 @@
 
 			@Override
 			public void onError(String message, Exception e) {
-
+				// Only recorded here; processQuery throws once all schemas have been tried.
+				failures.addError(schemaName, message, e);
 			}
 
 			@Override
@@ -153,8 +228,15 @@
 			}
 		});
 
-		// Summaries still in the map after the query are reported unchanged, as in the CopyStorm
-		// case.
+		// After an error the remaining records may well exist, so they must not be reported as
+		// unmatched.
+		if (failures.hasSchema(schemaName)) {
+			failures.setUnloaded(schemaName, list.size());
+			return;
+		}
+
+		// Otherwise summaries still in the map after the query are reported unchanged, as in the
+		// CopyStorm case.
 		if (!list.isEmpty()) {
 			listener.onResults(new ArrayList<QueryRecordSummary>(list.values()));
 		}
@@ -199,9 +281,19 @@
 		for (Entry<String, Map<String, QueryRecordSummary>> recordsBySchema : copyStormRecordsBySchema.entrySet()) {
 			loadCopyStormRecords(props, recordsBySchema.getKey(), recordsBySchema.getValue(), listener);
 		}
+		// A reported archive error does not stop the other archive schemas; the call fails after
+		// the last one.
+		ArchiveFailures failures = new ArchiveFailures();
 		for (Entry<String, Map<Long, QueryRecordSummary>> recordsBySchema : archiveRecordsBySchema.entrySet()) {
-			loadArchiveRecords(props, recordsBySchema.getKey(), recordsBySchema.getValue(), listener);
-		}
+			try {
+				loadArchiveRecords(props, recordsBySchema.getKey(), recordsBySchema.getValue(), listener, failures);
+			} catch (RuntimeException e) {
+				// Errors of earlier schemas must not get lost when a later one throws.
+				failures.addTo(e);
+				throw e;
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	/**
